When the thread running one of these jobs is interrupted, the request to stop gets lost. The job that asks sources one after another goes on to the next source while the interrupted one may still be working, so two sources can act on the same name. The retry wait and the supplier job also swallow the interrupt without trace.

An interrupted source job should ask no further sources. All three jobs should return with the thread's interrupt status still set, so its owner can see it. The supplier job must still deliver its null result, and uninterrupted runs must behave as they do today.

Three jobs in this class can meet an InterruptedException, and all three drop it. The retry wait catches it around Thread.sleep with an empty body, the supplier job catches it as part of a general Exception, and the source job catches it around futureTask.get() with another empty body. In Java, the methods that throw this exception clear the thread's interrupt status as they do so. Once the catch block has finished, nothing is left to tell the thread's owner that a stop was requested.

The source job is the one where this does real harm. Its loop hands a SourceTask to a source's executor, then blocks on get(). If the wait is interrupted, the empty catch lets the loop move to the next index and hand the same lowerCase and jsonObject to another source. The first source has not answered false at that point. It has not answered at all, and its task is still queued or running on its own executor.

Take three sources A, B and C, with A slow but about to return true. An interrupt arrives while the job waits for A. Under the present lines, the job immediately gives the name to B and blocks again. If B returns false, C is asked as well. A finishes in the meantime and handles the name too, so a rule meant to stop at the first true answer can end with two sources acting. When the job returns, isInterrupted() is false. Under the new lines, the job returns as soon as the wait for A is interrupted, B and C are never asked, and isInterrupted() is true.

There is a second cost in the same loop. One interrupt only gets the thread out of one wait. To free a thread stuck behind several slow sources, its owner would have to interrupt it once per source, and would have no status to look at in between. After the change, a single interrupt is enough.

The obvious alternative is to keep waiting for A despite the interrupt, remember it, and restore the status once a source has answered. That would keep the ordering exact and lose no answer. But it makes the thread impossible to stop for as long as a source hangs, because the wait has no time limit. Someone who interrupts the thread wants it back, so I prefer to end the round.

I also consider cancelling the task that is being waited for. Cancelling with an interrupt would reach into a source's own thread halfway through its work, and I know nothing here about how a source copes with that. Cancelling without one would withdraw a task that has not started, and the name would then reach no source at all. Leaving the task alone keeps the useful property that the source already holding the name may still act on it, and no later one will. The price is that if this source ends up returning false, the later sources are not tried. I accept that for an interrupted run and say so in the comment.

A source that fails is a different matter and has to stay as it is. An ExecutionException means the source's own call threw, and today the loop goes on to the next source; the bare e.getCause() call there has its result thrown away. I keep moving on and drop that call. This also covers a source whose own thread was interrupted: that arrives here wrapped in an ExecutionException, says nothing about the waiting thread, and must not end the round or set this thread's status.

I do not add an interrupt check before the first source. If the thread already carries the status when the job starts, the first source is still given the name, and the wait on it then normally ends at once. Checking up front would mean no source hears about the name, which is a bigger change than the problem calls for. If a source's executor runs the task directly on the calling thread, the answer is ready before get() is called, so it is returned normally and the loop carries on by the usual rule.

The retry wait is simpler. With a delay of 16000 ms and an interrupt 500 ms in, the present lines return after about 500 ms with the status cleared. The new lines return at the same moment with the status set. Ending early is already the intended behaviour according to the comment there, so only the status changes. Without an interrupt, the full delay is slept as before.

The supplier job needs a little more care because its catch is broad. I cannot simply add a separate catch for InterruptedException, since the compiler rejects one if call() turns out not to declare a checked exception that covers it. Testing the caught exception with instanceof compiles either way. If the supplier fails with an IllegalStateException, the result is null and the status is untouched, as today. If it fails with an InterruptedException, the result is still null and the completion is still posted to the Handler, but the status is set again first. Posting to a Handler does not depend on the interrupt status, so the completion is not held back.

Keeping the status set has a consequence for threads that are reused. ThreadPoolExecutor clears a worker's status between tasks unless the pool is stopping, so a leftover status does not leak into the next job there. A plain long-lived thread that never checks or clears it is another matter: the next sleep on that thread would end at once. These jobs probably run mostly on pools, but whoever runs the retry job on a thread of their own should be checked, because its back-to-back waits would shrink to nothing after one interrupt.

As for shape, I move the two blocking waits out of the switch into private static methods placed next to each other, one that sleeps and one that goes through the sources. Both follow the same rule, and both are easier to read with their contract written above them than buried inside case branches. The source method takes the array, the name and the JSON object as typed parameters, so it does not touch the untyped slots. The supplier job stays inline, because all it needs is one condition in its existing catch block.

No constructor and no slot changes, so code that builds these runnables is unaffected. What a caller can notice is limited to interrupted runs: the status is set on return from the three jobs, and the source job asks nobody after the interrupted wait. The class comment gains a paragraph saying this, since run() is the only place where a caller meets it.

A test should pin the source job first. With a first source whose executor holds its task back, interrupting the running thread must make run() return, leave the second source's executor unused, and leave the status set. Beside that go the cases that must not move: false then true asks exactly two sources, and a throwing source is followed by the next one. For the retry job, an interrupt must end the wait early with the status set. For the supplier job, an InterruptedException must still post a completion with null, and any other exception must leave the status clear.

@@ -51,6 +51,11 @@
 /**
  * Any taskType value that no case in run() lists falls through to the default branch, which sends
  * the overlay show request.
+ *
+ * <p>Three jobs can meet an interrupt of the thread that runs them. Case 4 ends its backoff wait
+ * early, case 5 posts a null result if its supplier fails with an InterruptedException, and case 17
+ * asks no further sources. Each of them returns with the thread's interrupt status set, so the
+ * owner of the thread can still see that it was asked to stop.
  */
 public final class TaskRunnable3 implements Runnable {
     /**
@@ -153,12 +158,9 @@
                 objArr[0] = Double.valueOf(seconds);
                 String.format(locale, "%.2f", objArr);
                 long delay = (long) min;
-                try {
-                    // Blocks the thread running this job for the whole delay. An interrupt only
-                    // ends the wait early, and the job still returns normally.
-                    Thread.sleep(delay);
-                } catch (InterruptedException ignored) {
-                }
+                // Blocks the thread running this job for the whole delay, unless an interrupt ends
+                // the wait early. The job returns normally either way.
+                sleepUntilInterrupted(delay);
                 return;
             case 5:
                 Object result = null;
@@ -166,7 +168,12 @@
                     // If the supplier throws, the result stays null, so the completion gets the
                     // same null it would get for a supplier that returned null.
                     result = ((ResultSupplier) this.payload).call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // An interrupted supplier also yields null, but the interrupt is meant for
+                    // this thread, so its status is set again for the thread's owner.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 ((Handler) this.target).post(new AddRunnable(9, (Completion) this.extra, result));
                 return;
@@ -340,23 +347,9 @@
                 }
                 TaskSource[] taskSources = (TaskSource[]) this.target;
                 jsonObject.toString();
-                // Sources are tried in array order. Each one runs a SourceTask on its own
-                // executor, and this thread blocks until that task finishes. The loop stops at the
-                // first source that returns true.
-                for (int index = 0; index < taskSources.length; index++) {
-                    TaskSource taskSource = taskSources[index];
-                    SourceTask sourceTask = new SourceTask(5, taskSource, lowerCase, jsonObject);
-                    FutureTask futureTask = new FutureTask(sourceTask);
-                    taskSource.getExecutor().execute(futureTask);
-                    try {
-                        if ((Boolean) futureTask.get()) {
-                            return;
-                        }
-                    } catch (ExecutionException e) {
-                        e.getCause();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                // Blocks this thread until a source returns true, all of them have been asked, or
+                // the thread is interrupted.
+                askSourcesInOrder(taskSources, lowerCase, jsonObject);
                 return;
             case 18:
                 EventTracker eventTracker = ((TrackerHolder) this.target).availability;
@@ -553,6 +546,48 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the sleep early, and the
+     * interrupt status is set again before this method returns. If the status is already set on
+     * entry, there is no sleep at all.
+     */
+    private static void sleepUntilInterrupted(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Asks the sources in array order and stops at the first one that returns true. Each source
+     * runs a SourceTask on its own executor, and this thread blocks until that task finishes. A
+     * source that throws is treated like one that returned false.
+     *
+     * <p>An interrupt during a wait ends the whole round, and the interrupt status is set again
+     * before this method returns. The source being waited for keeps its task and may still act on
+     * the name, so asking the next one could get the same name handled twice. If that source ends
+     * up returning false, the later sources are not tried.
+     */
+    private static void askSourcesInOrder(TaskSource[] taskSources, String name, JSONObject jsonObject) {
+        for (TaskSource taskSource : taskSources) {
+            SourceTask sourceTask = new SourceTask(5, taskSource, name, jsonObject);
+            FutureTask futureTask = new FutureTask(sourceTask);
+            taskSource.getExecutor().execute(futureTask);
+            try {
+                if ((Boolean) futureTask.get()) {
+                    return;
+                }
+            } catch (ExecutionException ignored) {
+                // The source itself failed, which says nothing about this thread, so the next
+                // source gets its turn.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * General constructor. Its arguments come in the order target, payload, extra, and this order
      * differs from the overload below.
      */
